On the login screen, a submission with both a bad email and a bad password shows only the email problem. The user corrects the email, submits again, and only then learns that the password is wrong too. A single submission should report every invalid field, so the form can be corrected in one pass. Login must still start only when both fields are valid.

`submitLogin` trims the email, runs the `EmailValidator`, and on failure dispatches `EmailInvalid` and returns. The password is trimmed and checked only after that return, so the `PasswordValidator` never sees it when the email is bad. The comment above the function says so itself: a bad email hides any password error. The two checks do not depend on each other, so the early return is the only reason the second result is missing.

I want both validators to run before anything is decided, then one message for each failed field, and a stop if either failed. `EmailInvalid` and `PasswordInvalid` already exist as separate messages, so no combined message is needed. I will put the two checks in a small private function that dispatches the failures and returns whether both fields are valid, which leaves `submitLogin` with trimming, one guard and the login itself. Joining the two validator calls directly with `&&` would not work, because short-circuiting would skip the password check again. For that reason each result goes into its own value first.

Take the email "  abc  " and an empty password, and assume the validators reject both. Today the email is trimmed to "abc", `EmailInvalid` is dispatched and the function returns, with nothing said about the password. With the new code `EmailInvalid` is dispatched, then `PasswordInvalid`, and then the function returns. If the email is accepted and the password is rejected, the result is `PasswordInvalid` alone, as it is now. If only the email is rejected, the result is still `EmailInvalid` alone. When both are accepted, `LoadingStarted` follows and the credentials are built from the same trimmed strings.

Two side effects need attention. The password validator sits behind a lazy in `seenSources`, so a submission with a bad email now resolves it too, where before it stayed unresolved until an email passed. That should be harmless, since any submission with a valid email already needs it. The other point is how the login state handles the two messages in sequence. I keep the email message first, matching the present order of the checks, but it still has to be checked that handling `PasswordInvalid` does not clear an email error that was set just before it. If it did, the screen would show only the password problem. The function comment also has to change, because it promises that validation stops at the first failure.

A test should use validators with fixed answers and cover all four combinations, checking the exact sequence of dispatched messages. The important case is both fields invalid, which must give `EmailInvalid` followed by `PasswordInvalid`, with no `LoadingStarted`. It should also confirm that each validator receives the trimmed text, and that a single invalid field never produces a message about the other one. For the state concern above, one more test should start from a clean login state, submit two bad fields and check that both errors are present afterwards.

@@ -115,27 +115,37 @@
     }
 
     /**
-     * Trims email and password, then validates the email before the password and stops at the
-     * first failure, so a bad email hides any password error. Only when both pass does it dispatch
+     * Trims email and password, then validates both, so one submission reports every invalid
+     * field. Only when both pass does it dispatch
      * loading and run LoginJob on the default dispatcher, suspending until that job ends. Example:
      * "  abc  " is checked and sent as "abc".
      */
     suspend fun submitLogin(intent: OnLoginClick) {
         val email = intent.email.trim().toString()
-        val isEmailValid = ((messageHandler as Lazy<*>).value as EmailValidator).invoke(email)
-        if (!isEmailValid) {
-            dispatch(EmailInvalid)
-            return
-        }
         val password = intent.password.trim().toString()
-        if (!((seenSources as Lazy<*>).value as PasswordValidator).invoke(password)) {
-            dispatch(PasswordInvalid)
-            return
-        }
+        if (!validateCredentials(email, password)) return
         // Dispatched before the login work starts, so the state shows loading while LoginJob runs.
         dispatch(LoadingStarted)
         val credentials = Credentials(email, password)
         withContext(dispatchers.default, LoginJob(this, credentials, email, password))
+    }
+
+    /**
+     * Dispatches EmailInvalid and then PasswordInvalid, each only if its own field fails, and
+     * returns true when both fields are valid. Expects values that are already trimmed.
+     */
+    private fun validateCredentials(email: String, password: String): Boolean {
+        // Both validators run before the results are combined, so a bad email does not skip the
+        // password check.
+        val isEmailValid = ((messageHandler as Lazy<*>).value as EmailValidator).invoke(email)
+        val isPasswordValid = ((seenSources as Lazy<*>).value as PasswordValidator).invoke(password)
+        if (!isEmailValid) {
+            dispatch(EmailInvalid)
+        }
+        if (!isPasswordValid) {
+            dispatch(PasswordInvalid)
+        }
+        return isEmailValid && isPasswordValid
     }
 
     /**
